The cherry gnome's special attack is settled the moment it begins. Its two delayed strikes, at 15 and 25 ticks, hit the target even if the gnome has been killed in the meantime or the target is far away or in another dimension. Killing the gnome or escaping should count for something. Each strike should land only if both are alive, in the same dimension and within six blocks of each other at that moment. A strike that does not land should do no damage, leave the gnome's poise values alone, and show a small puff on a gnome that is still alive.

The special attack queues two pieces of work, one for 15 ticks later and one for 25. The first goes straight from the start of its lambda to the `poisetime` check, and nothing in between asks what has happened to the attacker or the target. Both entities are simply captured when the attack begins, so the outcome is fixed from that point on.

This matters because the delay is the only window a player has to answer the attack. `setAnimation("exattack")` runs just before the first strike is queued, so there is probably a visible wind-up. A player who kills the gnome during it still takes both strikes from an attacker that no longer exists. A player who teleports away takes them at any distance. The wind-up looks like an opening but offers nothing.

Take a gnome with `poisetime` 0 and `poise` 40 that is killed 10 ticks after the special attack starts. Under the present lines the first strike still runs at tick 15. It falls to the last `else`, deals 1 to the target, then raises `poisetime` to 2 and `poise` to 42 on a dead entity. The second strike is queued in the same way and runs at tick 25. Under the new lines both lambdas find the attacker dead and return at once, so the target takes nothing and the values stay at 0 and 40.

The second case is distance. Put the gnome at (0, 64, 0) and the target at (20, 64, 0) when a strike comes due. Today that gap is never looked at and the strike goes ahead. With the check, the squared distance is 400 against a limit of 36, so the strike misses. A target at (3, 65, 4) gives 9 + 1 + 16 = 26 and is still hit, which is what I want for someone who has only been nudged.

I ask the question inside each lambda, not before the work is queued. When the special attack starts, the target has just been attacked, so a check there would nearly always pass and tell me nothing. What counts is the state at the moment the strike is due. The two moments are 10 ticks apart, so each needs its own answer. A target that dodges the first strike and then comes back within range can still be caught by the second, and I think that is fair.

Another route would be to compare the target with the captured `x`, `y`, `z`, which the existing comment says is where the target stood when the attack happened. That would measure how far the target has moved, not whether the gnome can reach it. A target that circles the gnome might count as escaped, and a gnome carried away from a stationary target would still hit. Distance between the two entities describes a strike better. I leave the captured position to the particles, as that comment describes.

Six blocks is a judgement. The triggering attack is not cancelled, so its own knockback can push the target back before tick 15, and a tight limit would turn ordinary hits into misses. The distance is also taken between entity positions, not the edges of their bodies, so wide mobs need some slack. The header says both sides get effects, and those probably hinder walking. In practice escape will then mostly mean teleporting or a strong shove, which is worth trying in play before tuning the number. It sits in one named constant for that reason.

The level comparison is needed on its own. A player who goes through a portal can remain the same living entity, and coordinates in two dimensions can happen to be close together. Without the comparison, a gnome at (0, 64, 0) in one dimension could count as near a player at (2, 64, 0) in another. I test that both are alive first, then that the levels match, and only then the distance, so the arithmetic only runs when it means something.

A target that is already dead also counts as a miss. At present the first strike adds 2 to `poisetime` and 2 to `poise` whatever state the target is in, so a gnome grows stronger by striking a corpse. Returning early skips that gain along with the damage and the roll. This is a small change in balance, and it follows from the rule that a strike which does not land changes nothing. I do not add a penalty for missing, since the lost strike is cost enough.

A silent miss would be confusing, because the animation has already been started and the player would see no result. A short cloud puff at the gnome's height plus one makes it clear that the swing found nothing. It appears only when the gnome is alive, since a dead one is not swinging. It is sent through the attacker's own level, so it shows up beside the gnome even if the two have ended up in different dimensions.

Some comments have to move with the behaviour. The one saying both values rise after every strike would be wrong, because a missed strike now returns before that point. The second strike's comment uses "a miss" for a failed roll that still deals 3, which would clash with a strike that really misses, so I call that a failed roll. The header should state the landing rule too. Values for strikes that do land are untouched: 5 or 3 for the second one, and the same increases after the first.

A test should pin down each reason for missing by itself: attacker dead, target dead, different levels, and distance beyond the limit, each with unchanged health and unchanged `poisetime` and `poise`. It should also cover the boundary, where a target exactly six blocks away gives 36 against 36 and is hit. One more case worth having is a target out of range at tick 15 and back in range at tick 25, which should take only the second strike. Finally, the puff should appear for a living gnome and never for a dead one.

@@ -2,9 +2,11 @@
  * Handles attacks made by a CherrygnomeEntity, with the state kept on the attacker's persistent
  * data. Ordinary hits raise its "acount", "poise", "poisetime" and "mental" values. Once "acount"
  * has reached 3, the next hit resets it and starts a special attack: the attacker and its target
- * get effects, and two delayed strikes follow at 15 and 25 ticks. Each strike may spend
- * "poisetime" for a bigger hit, with a chance set by "poise". A chat line can also be broadcast,
- * in the language chosen by the world's map flags.
+ * get effects, and two delayed strikes follow at 15 and 25 ticks. A strike lands only if both are
+ * alive, in the same level and within reach of each other at that moment; otherwise it misses and
+ * leaves the target and the attacker's values alone. A strike that lands may spend "poisetime" for
+ * a bigger hit, with a chance set by "poise". A chat line can also be broadcast, in the language
+ * chosen by the world's map flags.
  */
 package net.mcreator.lcm.procedures;
 
@@ -31,6 +33,10 @@
 
 @Mod.EventBusSubscriber
 public class CherrygnomeattackProcedure {
+	// The greatest distance in blocks between attacker and target at which a delayed strike of the
+	// special attack still lands. It leaves room for the knockback of the hit that started it.
+	private static final double STRIKE_REACH = 6;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null) {
@@ -44,6 +50,31 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Tells whether a delayed strike of the special attack lands, judged by where the attacker and
+	 * the target are now and not by where they were when the attack began.
+	 */
+	private static boolean strikeLands(Entity sourceentity, Entity entity) {
+		if (!sourceentity.m_6084_() || !entity.m_6084_())
+			return false;
+		// Coordinates in two different levels can be close together without meaning anything
+		if (sourceentity.m_9236_() != entity.m_9236_())
+			return false;
+		double dx = entity.m_20185_() - sourceentity.m_20185_();
+		double dy = entity.m_20186_() - sourceentity.m_20186_();
+		double dz = entity.m_20189_() - sourceentity.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= STRIKE_REACH * STRIKE_REACH;
+	}
+
+	/**
+	 * Shows a small puff on the attacker when its strike finds nothing to hit. A dead attacker
+	 * does not strike at all, so nothing is shown for it.
+	 */
+	private static void showMissedStrike(Entity sourceentity) {
+		if (sourceentity.m_6084_() && sourceentity.m_9236_() instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123796_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_(), 5, 0.5, 0.5, 0.5, 0);
 	}
 
 	/**
@@ -70,6 +101,12 @@
 				// The position x, y, z was captured when the attack happened, so the particles
 				// appear where the target stood then, not where it is 15 ticks later.
 				LcmMod.queueServerWork(15, () -> {
+					// Either side may have died or got away since the attack began. A missed strike
+					// ends here, before any damage is dealt or any value is changed.
+					if (!strikeLands(sourceentity, entity)) {
+						showMissedStrike(sourceentity);
+						return;
+					}
 					if (sourceentity.getPersistentData().m_128459_("poisetime") >= 1) {
 						// "poise" is read as a percent chance: a poise of 40 succeeds when the
 						// random value is below 0.4, and 100 or more always succeeds.
@@ -84,14 +121,21 @@
 					} else {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
 					}
-					// Both values rise after every strike whether it succeeded or not, so later
-					// strikes grow more likely to land the bigger hit.
+					// Both values rise after every strike that lands, with or without the bigger
+					// hit, so later strikes grow more likely to deal it. A missed strike has
+					// already returned above and adds nothing.
 					sourceentity.getPersistentData().m_128347_("poisetime", sourceentity.getPersistentData().m_128459_("poisetime") + 2);
 					sourceentity.getPersistentData().m_128347_("poise", sourceentity.getPersistentData().m_128459_("poise") + 2);
 				});
 				// The second strike follows the same pattern with more damage: a success deals 5,
-				// adds an effect on the target and spends one "poisetime", and a miss deals 3.
+				// adds an effect on the target and spends one "poisetime", and a failed roll
+				// deals 3. Whether it lands is judged anew, so a target that escaped the first
+				// strike can still be hit by this one if it has come back within reach.
 				LcmMod.queueServerWork(25, () -> {
+					if (!strikeLands(sourceentity, entity)) {
+						showMissedStrike(sourceentity);
+						return;
+					}
 					if (sourceentity.getPersistentData().m_128459_("poisetime") >= 1) {
 						if (sourceentity.getPersistentData().m_128459_("poise") * 0.01 > Math.random()) {
 							sourceentity.getPersistentData().m_128347_("poisetime", sourceentity.getPersistentData().m_128459_("poisetime") - 1);
